The deck's 30-second rule for clearing the retry count measures the wrong thing. It counts wall-clock time since the last onCreate. Time the deck spent stopped behind something else counts as time on screen. A configuration change restarts the clock, because every recreation stamps a new start time, and it also wipes the search stage the visit had built up. The rule should count only the time the deck was actually started and visible. That time, and the search stage, should carry across recreations of the same visit, so rotating the screen no longer resets progress.

Today onCreate stamps the shared play state with a fresh start time from SystemClock.elapsedRealtime() and carries the retry count over unchanged. On a non-deliberate close, onDestroy reads current.startedAt and subtracts it from the current elapsedRealtime. If the difference is at least 30000 the retry count goes to zero; otherwise the old count is kept. The rule is meant to tell a visit that lasted from one that broke down quickly. The measurement does not match that intent in two ways.

The first problem is that wall-clock time includes every stretch in which the activity was stopped. onStop sets covered when the display is still on and the activity is neither finishing nor changing configuration, so the class already knows when something came over the deck. The 30-second rule ignores this. Suppose the deck starts at 10000, gets covered at 12000, and is destroyed while still covered at 45000. The difference is 35000, so the retry count resets even though the deck was on screen for only 2000.

The second problem is recreation. On a configuration change onDestroy yields a null exit reason and leaves the play state untouched, which is right. The new instance's onCreate then unconditionally builds a new PlayState with the current elapsedRealtime as its start time. Suppose the deck starts at 10000, rotates at 25000 and is covered and destroyed at 45000. The measured span is 45000 − 25000 = 20000, so the retry count is kept, although the deck was visible for 35000 in that one visit. The same onCreate also clears the search-stage snapshot before enabling effects. The comment there says each visit starts from a fresh search stage, but a rotation is not a new visit. On the configuration-change path, onDestroy turns effects off without collapsing anything, and then the recreated instance discards the stage anyway.

I want the activity to keep its own count of visible time. One field, visibleMillis, holds the total of stretches that have ended. A second field, visibleSince, holds the elapsedRealtime of the latest onStart, or −1 while stopped. A small helper, visibleMillisAt(now), returns the total including the running stretch. onStart opens a stretch. onStop closes it by folding the helper's result into visibleMillis and resetting visibleSince. onDestroy then compares visibleMillisAt(elapsedRealtime) against a named 30000 threshold instead of subtracting startedAt. Because the helper counts the running stretch, a destroy that somehow arrives while still started still counts that stretch.

I considered keeping startedAt as the measure and only preserving it across recreation. That would fix the rotation case but not the covered case, and it would leave the rule counting time the user never saw. Another option is to move the start time forward on each onStart. That would lose everything visible before the first stop. An accumulator is the only shape that answers both problems, and onStart and onStop already exist to hold its two ends.

To carry the count across recreation I save the total in onSaveInstanceState under a private bundle key. onCreate restores it when the bundle holds that key. The saved value uses visibleMillisAt with the current time, not just visibleMillis. On releases where the save runs before onStop, the stretch still in progress would otherwise be lost. On later releases the save runs after onStop, the running part is zero, and the two readings agree. Both ends clamp negative differences to zero with Math.max, which costs nothing and keeps a restored or odd value from pulling the total below zero.

The key's presence is also how onCreate tells a continued visit from a fresh one. When it is present, onCreate keeps current.startedAt if the play state still holds one, and otherwise stamps now. A configuration change leaves the play state untouched, so the original start time survives. Anything that probably reads startedAt elsewhere still sees when the visit began and not when the last instance was built. For the same reason a continued visit skips the cleared() call and only re-enables the snapshot. A fresh visit still clears it exactly as before.

Process death is an edge case worth naming. The system may kill the activity while it is covered and later recreate it from the saved bundle. The visible time then carries over, which fits the idea that this is the same visit. The play state in the new process is whatever ToastState starts with, so startedAt falls back to now if it is null. The search stage in that case is probably already fresh in a new process, so skipping cleared() changes nothing there.

Running the earlier examples through the new rule: start at 10000, covered at 12000, destroyed at 45000. The first stretch closes at 12000 for 2000, nothing accrues while stopped, and 2000 is below 30000, so the retry count is kept. Start at 10000 and rotate at about 25000: the old instance saves 15000 and the new one restores it. It starts again at about 25000 and stops when covered at 45000, adding 20000 for a total of 35000, so the count resets. The present code gives the opposite outcome in both cases. For the comment in onDestroy I use a clean two-stretch example: 10000 to 25000 and 40000 to 58000 give 15000 + 18000 = 33000, so the count resets. Stopping at 50000 instead gives 25000, so the count is kept.

Several things deliberately stay as they are. The exit classification does not change: ready wins, a configuration change yields null, covered comes before Unexpected. The downgrade to Deliberate when the search stage is neither active nor finished is also kept. A deliberate exit still writes a zero count and a null start time. The covered flag in the new PlayState, the collapse dispatch for non-deliberate exits and the connection refresh are all unchanged. The displayId field and the listener registration also stay as they are, since the display listener reads displayId from its owner.

One subtle change is that the old rule treated a null startedAt as not long enough. The new rule does not depend on startedAt. onCreate always produced a non-null start time whenever it ran setup, so that branch could not trigger in practice, and nothing observable is lost.

Several comments become false and need rewriting. The class header says the retry count depends on how long the screen stayed up and that creation always stamps a start time. The onCreate comment says onDestroy measures the rule against the recorded start time. The snapshot comment says every onCreate starts a fresh search stage. The onDestroy example explains the rule in terms of startedAt. Each gets rewritten to describe the visible-time rule and the continued-visit path.

A test should drive the lifecycle with a controllable clock. Create, start, stop two seconds later, then destroy with covered set after a long delay, and assert that the retry count is kept. Then create, start, save, recreate with the bundle, start, stop, and destroy so that the two visible stretches sum past 30000, and assert that the count resets and that the restored instance kept the original startedAt. A third case should check that a recreated instance does not clear the search stage while a fresh one does.

@@ -1,11 +1,13 @@
 /*
  * Hosts the deck screen away from the default display and records how each visit ends. On creation
- * it stamps the shared play state with a start time, turns effects on in the shared settings
- * editor, refreshes any pending connection manager, and starts listening for display changes. On
- * destruction it turns effects off, picks an exit reason from the ready and covered flags, and
- * writes a new play state whose retry count depends on that reason and on how long the screen
- * stayed up. onStart and onStop keep the covered flag that onDestroy reads, and finishing after a
- * move to the default display counts as a deliberate exit.
+ * it stamps the shared play state with a start time (a recreation of an ongoing visit keeps the
+ * original one and its search stage), turns effects on in the shared settings editor, refreshes
+ * any pending connection manager, and starts listening for display changes. On destruction it
+ * turns effects off, picks an exit reason from the ready and covered flags, and writes a new play
+ * state whose retry count depends on that reason and on how long the deck was actually visible
+ * during the visit. onStart and onStop keep the covered flag that onDestroy reads and the visible
+ * time, which onSaveInstanceState carries across recreations, and finishing after a move to the
+ * default display counts as a deliberate exit.
  */
 package jr.brian.calvivio.shell;
 
@@ -53,6 +55,25 @@
      * display was still on, meaning something else came over the screen; onStart clears it.
      */
     public boolean covered;
+    /**
+     * Bundle key under which the visible time gathered so far survives a recreation, so a
+     * configuration change neither restarts the 30-second rule nor starts a new visit.
+     */
+    private static final String KEY_VISIBLE_MILLIS = "jarn_deck_visible_millis";
+    /**
+     * How long the deck must have been visible before a non-deliberate exit clears the retry
+     * count.
+     */
+    private static final long RETRY_RESET_MILLIS = 30000L;
+    /**
+     * Visible time in milliseconds from stretches between onStart and onStop that have already
+     * ended, including those carried over from earlier instances of the same visit.
+     */
+    private long visibleMillis;
+    /**
+     * elapsedRealtime at the latest onStart, or -1 while the deck is not started.
+     */
+    private long visibleSince = -1L;
 
     public JarnDeckActivity() {
         DisplayChangeListener listener = new DisplayChangeListener(1);
@@ -77,6 +98,15 @@
         return !(display != null && display.getDisplayId() == 0);
     }
 
+    // Visible time up to now, counting the running stretch while the deck is started.
+    private long visibleMillisAt(long now) {
+        long total = this.visibleMillis;
+        if (this.visibleSince >= 0L) {
+            total += Math.max(0L, now - this.visibleSince);
+        }
+        return total;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -96,15 +126,27 @@
             this.displayId = display != null ? Integer.valueOf(display.getDisplayId()) : null;
             PlayState current = ToastState.playState;
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // The retry count carries over unchanged; the start time recorded here is what
-            // onDestroy measures the 30-second rule against.
-            ToastState.playState = new PlayState(false, current.retryCount, Long.valueOf(elapsedRealtime), 39);
+            // A recreation with saved state, such as after a configuration change, continues the
+            // visit in progress: the visible time gathered so far carries over, and so does the
+            // start time while the play state still holds one. Only a fresh visit starts both anew.
+            boolean restored = bundle != null && bundle.containsKey(KEY_VISIBLE_MILLIS);
+            this.visibleMillis = restored ? Math.max(0L, bundle.getLong(KEY_VISIBLE_MILLIS)) : 0L;
+            this.visibleSince = -1L;
+            Long startedAt = restored && current.startedAt != null ? current.startedAt : Long.valueOf(elapsedRealtime);
+            // The retry count carries over unchanged; the start time marks when the visit began,
+            // while onDestroy measures the 30-second rule against the visible time instead.
+            ToastState.playState = new PlayState(false, current.retryCount, startedAt, 39);
             SettingsEditor editor = FeatureFlags.editor;
             editor.effectsEnabled = true;
             editor.changed = true;
-            // The snapshot is cleared before enabling, so each visit starts from a fresh search
-            // stage.
-            editor.update(editor.snapshot().cleared().withEnabled(true));
+            if (restored) {
+                // A continued visit keeps its search stage and only turns effects back on.
+                editor.update(editor.snapshot().withEnabled(true));
+            } else {
+                // The snapshot is cleared before enabling, so each new visit starts from a fresh
+                // search stage.
+                editor.update(editor.snapshot().cleared().withEnabled(true));
+            }
             FocusRequesterFactory.propagate(editor, editor.adapter);
             ConnectionManager connectionManager = ToastState.pending;
             if (connectionManager != null) {
@@ -152,12 +194,13 @@
                     // A deliberate exit resets the retry count to zero and drops the start time.
                     next = new PlayState(false, 0, null, 63);
                 } else {
-                    // The retry count is cleared once the deck has stayed up for 30 seconds.
-                    Long startedAt = current.startedAt;
-                    // For example, started at 10000 and destroyed at 45000 gives 35000, which is
-                    // at least 30000, so the count resets; destroyed at 25000 gives 15000, so the
-                    // old count is kept.
-                    boolean ranLongEnough = startedAt != null && elapsedRealtime - startedAt.longValue() >= 30000L;
+                    // The retry count is cleared once the deck has been visible for 30 seconds in
+                    // total over the visit, counting earlier instances that were recreated; time
+                    // spent stopped, such as while covered, does not count.
+                    // For example, visible from 10000 to 25000 and again from 40000 to 58000 gives
+                    // 15000 + 18000 = 33000, which is at least 30000, so the count resets; stopped
+                    // at 50000 instead gives 25000, so the old count is kept.
+                    boolean ranLongEnough = visibleMillisAt(elapsedRealtime) >= RETRY_RESET_MILLIS;
                     next = new PlayState(classifyClose == ExitReason.Covered, ranLongEnough ? 0 : current.retryCount, null, 52);
                 }
                 ToastState.playState = next;
@@ -176,14 +219,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The running stretch is included because on some releases this runs before onStop.
+        bundle.putLong(KEY_VISIBLE_MILLIS, visibleMillisAt(SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         this.covered = false;
+        // A new visible stretch begins; onStop folds it into the visit's visible time.
+        this.visibleSince = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Whatever follows, time spent stopped does not count toward the 30-second rule.
+        this.visibleMillis = visibleMillisAt(SystemClock.elapsedRealtime());
+        this.visibleSince = -1L;
         boolean covered = false;
         // Finishing and configuration changes never count as covered, so those paths keep their
         // own exit classification.
